Each panel row offers a delete button even when the row shows the default panel, which is the one marked by the icon. Pressing it hands that panel's id to the delete handler as for any other panel. The default panel should not be deletable from its row. Its delete button should not be shown, and a stray press on it should do nothing.

When a panel is set or the row is fully invalidated, `executeBindings` fills the row. Inside the `panelDirty` branch it shows `icon` only when `panel.defaultView` is true, using `View.GONE` otherwise, and it sets the title text. `deleteButton` is never touched there, so it keeps whatever visibility the layout gives it, probably visible, for every panel including the default one. The click path has the same gap. Source id 2 in `_internalCallbackOnClick` passes `this.mPanel.panelId` to `mOptionsHandler` without looking at the panel, so pressing delete on the default row asks the handler to remove the default panel.

I handle this in two places. In the `panelDirty` branch, next to the icon, I set `deleteButton` to `View.INVISIBLE` when `panel.defaultView` is true and to `View.VISIBLE` otherwise. Setting both states matters because rows are recycled. A row that once showed the default panel and is later rebound to an ordinary panel has to get its button back, so setting the visibility only in the default case would leave a hidden button behind. I pick `INVISIBLE` over `GONE`, unlike the icon, because the other views in the `ConstraintLayout` may be constrained to the delete button. Keeping its space keeps the row layout the same across panels, and an invisible view receives no touches.

The second place is the click path. Visibility is only applied in `executeBindings`, which runs after `requestRebind` has been scheduled. A tap that lands between `setPanel` and the next bind could still reach the old visible button. So case 2 first checks whether `this.mPanel` is the default panel and breaks out if so, before the existing handler check. I could enforce this only in the handler, but the handler receives nothing except `panelId`, so it cannot tell which panel is the default. The row already holds the panel and is the natural place to decide. I deliberately leave the behaviour for a null `mPanel` as it is today. The new check only short-circuits when a panel is present and marked default, so a delete click with no panel still reaches `this.mPanel.panelId` exactly as before.

Take a row bound with a panel whose `defaultView` is true. The first pass sees flags 0x24. Today it shows the icon, leaves the delete button visible, and a press invokes `mOptionsHandler.listener` with that panel's id. Afterwards the icon is visible, the delete button is invisible, and a press that somehow arrives does nothing. Now rebind the same row with `setPanel` to a panel whose `defaultView` is false. The flags are 0x04, so `panelDirty` is non-zero. The icon becomes `GONE`, the delete button becomes `VISIBLE` again, and a press forwards the id as it always has. A later `setEditHandler` alone gives flags 0x02, so `panelDirty` is 0 and neither visibility changes.

Tests should pin down three things. The delete button is invisible for a default panel and visible for any other. Rebinding from a default panel to an ordinary one restores the button. Invoking `_internalCallbackOnClick(2, view)` with a default panel never calls the options handler, while for an ordinary panel it still passes `panelId`. The edit and options buttons need a check too, to confirm they stay unaffected for the default panel.

@@ -97,6 +97,9 @@
       if(panelDirty != 0L) {
          // The icon shows only for the default panel and is removed from layout otherwise.
          this.icon.setVisibility(panel.defaultView ? View.VISIBLE : View.GONE);
+         // The default panel cannot be deleted, so its delete button is hidden. INVISIBLE keeps
+         // the row layout unchanged, and a recycled row bound to another panel gets it back.
+         this.deleteButton.setVisibility(panel.defaultView ? View.INVISIBLE : View.VISIBLE);
          this.title.setText(panel.name);
       }
    }
@@ -194,7 +197,10 @@
             if (this.mEditHandler != null) this.mEditHandler.listener.invoke(this.mPanel);
             break;
          case 2:
-            // The delete button reports only the panel id, through the options handler.
+            // The delete button reports only the panel id, through the options handler. A click
+            // on the default panel is ignored, since it may arrive before the rebind hides the
+            // button.
+            if (this.mPanel != null && this.mPanel.defaultView) break;
             if (this.mOptionsHandler != null) this.mOptionsHandler.listener.invoke(this.mPanel.panelId);
             break;
          case 3:
